The animal detector's seven filters can only be reached as seven separate public fields. Anything that handles them as a group, such as the settings screen stepping through its buttons by position, has to repeat the chicken-to-other order in its own code. The packet writer and the packet reader in the tile also each spell out the bit order. The tile should offer read, set and toggle access to a filter by position, a way to turn every filter on or off at once, and one shared conversion between the filters and the packed mask. The wire format, saved data and detection results must not change.

Today the tile holds seven public booleans: chicken, cow, pig, sheep, mooshroom, wolf and other, all starting true. The settings screen builds a seven-entry boolean array in that order. It flips each one with a switch on cases 0 to 6. So the tile already has an implied order, but nothing in the tile states it. Every consumer restates it by hand.

The same order appears twice more inside the tile. In getDescriptionPacket, seven lines OR the flags into a local bitmask with values 1, 2, 4, 8, 16, 32 and 64, and the result goes into dataInt[7]. In handleTileEntityPacket, seven matching lines test dataInt[2] against the same constants. The two halves agree now. But a flag added, removed or reordered in one place and not the other would silently corrupt what the client shows, and the compiler would not catch it.

What I want is for the tile to own the mapping from position to flag in one place, and to build everything else on that. I am adding a public constant FLAG_COUNT of 7 with a comment that fixes the index order: chicken 0, cow 1, pig 2, sheep 3, mooshroom 4, wolf 5, other 6. I am also adding getFlag(int) and setFlag(int, boolean), each a switch over those seven cases. These two switches are the only places that pair an index with a field.

On top of those I am adding toggleFlag(int), which is what the settings screen does for each button. I am adding setAllFlags(boolean), a loop from 0 to FLAG_COUNT that gives a single "everything on" or "everything off" action. And I am adding a pair of mask helpers. getFlagMask sets bit 1 << index for every enabled index. setFlagMask sets each flag from (mask & (1 << index)) != 0. Because index n maps to 1 << n, the bit values come out as 1, 2, 4, 8, 16, 32 and 64. These are exactly the constants the packet code uses today, so the bit-value comment in getDescriptionPacket stays true. The packet writer then becomes a single assignment of getFlagMask() into dataInt[7]. The reader becomes a single tile.setFlagMask(dataInt[2]).

An alternative the code suggests is to replace the seven fields with a boolean array or a stored int mask. I reject that. The settings screen reads and writes tile.chicken, tile.cow and the rest directly, and those references must keep compiling and behaving the same. The NBT keys are stored per flag name, and saved worlds depend on them. Keeping the fields and adding index access beside them leaves every existing caller and the save format untouched. I also leave the NBT read and write alone. They are keyed by name rather than by bit, so they gain nothing from the index mapping, and changing them carries risk to saved data for no benefit.

Here is how behaviour compares before and after. With every flag on, the old code builds 1|2|4|8|16|32|64 = 127. The new getFlagMask visits indexes 0 to 6, all true, and also gives 127. With only cow and wolf on, the old code gives 2|32 = 34. The new loop sets bits 1 << 1 and 1 << 5, again 34. On the receiving side, a mask of 34 decodes under the old lines to cow and wolf true and the other five false. setFlagMask(34) produces the same result, because only indexes 1 and 5 have their bits present.

Bits above 64 deserve a check. Suppose dataInt[2] arrives as 200, which is 128 + 64 + 8. The old decoder looks only at the seven low constants, so it turns on sheep and other and ignores 128. The new decoder loops only to FLAG_COUNT, so bit 1 << 7 is never tested, and the result is the same: sheep and other. Nothing about the packet changes. It still has eight ints, index 7 still carries the mask, and the handler still reads it from its third data slot.

For out-of-range indexes, getFlag returns false and setFlag does nothing. Negative values and values of 7 or more fall to the default branch. I prefer this to throwing, because a settings screen with a stray button id should not crash the client. It also matches how an unmatched switch case in the screen behaves today, which is simply doing nothing. toggleFlag on a bad index reads false and then writes to an index that is ignored, so it is harmless too.

testForCarts needs no change. It still reads the named fields in its if/else chain, and its first-match-wins semantics, described in its own comment, are unaffected. blockActivated still opens the GUI and returns true. The new accessor methods sit right after it, and the mask helpers sit just before getDescriptionPacket, next to the code that uses them.

A test should pin down several things. For each index 0 to 6, setFlag(i, false) on a fresh tile clears exactly the matching named field and leaves the rest true. getFlagMask on a fresh tile returns 127, and with only cow and wolf on it returns 34. setFlagMask(34) followed by getFlagMask returns 34, and setFlagMask(200) leaves only sheep and other true. setAllFlags(false) yields a mask of 0, and setAllFlags(true) yields 127. toggleFlag applied twice restores the original value. getFlag(7) and getFlag(-1) return false, and setFlag on those indexes changes nothing.

@@ -40,6 +40,12 @@
 	public boolean wolf = true;
 	public boolean other = true;
 
+	/**
+	 * Number of animal flags. Index order, which is also the bit order of the packed mask:
+	 * chicken 0, cow 1, pig 2, sheep 3, mooshroom 4, wolf 5, other 6.
+	 */
+	public static final int FLAG_COUNT = 7;
+
 	@Override
 	public boolean testForCarts() {
 		List carts = RailcraftUtils.getMinecartsOnAllSides(i, j, k, l);
@@ -82,6 +88,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the flag at the given index, or false for an index outside 0 to FLAG_COUNT - 1.
+	 */
+	public boolean getFlag(int index) {
+		switch(index) {
+			case 0: return chicken;
+			case 1: return cow;
+			case 2: return pig;
+			case 3: return sheep;
+			case 4: return mooshroom;
+			case 5: return wolf;
+			case 6: return other;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Sets the flag at the given index. An index outside 0 to FLAG_COUNT - 1 is ignored.
+	 */
+	public void setFlag(int index, boolean value) {
+		switch(index) {
+			case 0: chicken = value; break;
+			case 1: cow = value; break;
+			case 2: pig = value; break;
+			case 3: sheep = value; break;
+			case 4: mooshroom = value; break;
+			case 5: wolf = value; break;
+			case 6: other = value; break;
+		}
+	}
+
+	public void toggleFlag(int index) {
+		setFlag(index, !getFlag(index));
+	}
+
+	public void setAllFlags(boolean value) {
+		for(int index = 0; index < FLAG_COUNT; index++) {
+			setFlag(index, value);
+		}
+	}
+
 	@Override
 	public void b(abx nbt) {
 		super.b(nbt);
@@ -104,6 +151,27 @@
 		mooshroom = nbt.n("mooshroom");
 		wolf = nbt.n("wolf");
 		other = nbt.n("other");
+	}
+
+	/**
+	 * Packs the flags into one int, bit 1 << index set when the flag at that index is on.
+	 */
+	public int getFlagMask() {
+		int mask = 0;
+		for(int index = 0; index < FLAG_COUNT; index++) {
+			if(getFlag(index))
+				mask |= 1 << index;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every flag from a mask built by getFlagMask. Bits above FLAG_COUNT - 1 are ignored.
+	 */
+	public void setFlagMask(int mask) {
+		for(int index = 0; index < FLAG_COUNT; index++) {
+			setFlag(index, (mask & (1 << index)) != 0);
+		}
 	}
 
 	@Override
@@ -122,15 +190,7 @@
 		packet.dataInt[6] = powered ? 1 : 0;
 		// Bit values: chicken 1, cow 2, pig 4, sheep 8, mooshroom 16, wolf 32, other 64. Example:
 		// all flags on gives 127, and only cow and wolf on gives 34.
-		int bitmask = 0;
-		bitmask |= chicken ? 1 : 0;
-		bitmask |= cow ? 2 : 0;
-		bitmask |= pig ? 4 : 0;
-		bitmask |= sheep ? 8 : 0;
-		bitmask |= mooshroom ? 16 : 0;
-		bitmask |= wolf ? 32 : 0;
-		bitmask |= other ? 64 : 0;
-		packet.dataInt[7] = bitmask;
+		packet.dataInt[7] = getFlagMask();
 		return packet;
 	}
 
@@ -140,13 +200,7 @@
 		tile.powered = dataInt[1] != 0;
 		// dataInt[2] holds the bitmask written at packet index 7, and it is decoded with the same
 		// bit values.
-		tile.chicken = (dataInt[2] & 1) != 0;
-		tile.cow = (dataInt[2] & 2) != 0;
-		tile.pig = (dataInt[2] & 4) != 0;
-		tile.sheep = (dataInt[2] & 8) != 0;
-		tile.mooshroom = (dataInt[2] & 16) != 0;
-		tile.wolf = (dataInt[2] & 32) != 0;
-		tile.other = (dataInt[2] & 64) != 0;
+		tile.setFlagMask(dataInt[2]);
 		tile.needsUpdate = false;
 		world.a(x, y, z, tile);
 		world.j(x, y, z);
